ScopeMap should store a key's only scope directly and use a set only for several scopes, but what a key holds depends on its history. Putting two equal but distinct instances leaves a set with one element, and so does removing scopes until one is left. The operations also disagree on what the same scope is: removeEntry accepts an equal scope, while removeScopeIf only matches the identical instance and can leave stale scopes behind. Equal scopes should count as one everywhere, including in removeScopeIf, and a key with one scope should always hold that scope itself. The results of removeEntry should stay as they are.

The class comment says that each key maps to either one scope or a MutableScatterSet of scopes, so that a key with a single scope needs no set. The present code does not keep to that. There are two ways to end up with a set that holds one scope, and the first of them comes from a disagreement about when two scopes are the same.

In putScope, a single stored scope is compared with the incoming one by `oldValue !== value`, and a different instance produces a set that is meant to hold both. But MutableScatterSet compares its elements with equals. If the two instances are equal, the set keeps only one of them, so the comment about a set holding both is wrong in that case.

removeScopeIf makes this worse, because it matches with `===` both inside a set and on a single value. Suppose a caller puts one instance, then an equal second one, and later asks for the instance that the set did not keep to be removed everywhere. Nothing matches, the entry survives, and the key goes on pointing at a scope that the caller believes is gone. removeEntry, in contrast, uses the set's own remove or `stored == value`, so it does find that scope.

Take two equal but distinct strings, s1 and s2, both with the text "x". Today, putting s1 and then s2 under one key stores a set of size one. Of the calls removeScopeIf(s1) and removeScopeIf(s2), only the one that passes the kept instance clears the key. With equality used throughout, the second put finds `oldValue != value` false and leaves s1 stored directly. Either call then drops the key, because `entryValue == scope` holds for both instances.

I have to choose between identity and equality as the common rule. Identity would need a different container, because MutableScatterSet cannot hold two equal elements, and `map` is a public property whose entries other code may read as sets. It would also make removeEntry return false for an equal instance that it accepts today. Equality fits the container and leaves the results of removeEntry alone, so I choose it. The visible difference is that removeScopeIf now also removes an equal scope, which is the inconsistency I want to end. For scopes that do not override equals, the two rules give the same answer.

The second way to get a set of one is removal. removeEntry drops the key only when the set is empty, and removeScopeIf likewise only reports whether the set is empty. With the scopes "a" and "b" under a key, removeEntry(key, "a") returns true and leaves a set that contains just "b". After the change it still returns true, but the entry is "b" itself, exactly as if "a" had never been put.

Both removal paths need the same decision, so I put it in one helper, remainingEntry. It returns null for an empty set, the scope itself for a set of one, and the set otherwise. Since removeEntry and removeScopeIf are public inline functions, the helper has to be callable from inlined code, hence `@PublishedApi internal`. The callers compare the result with the set by identity, so an entry is only rewritten when its form really changes. The null case stays even though this class no longer builds sets with fewer than two scopes, because `map` is public and an entry can be written from outside.

The delicate point is writing to the map while removeScopeIf is inside `map.removeIf`. The write uses the key that is currently being visited, so the key is already present and the assignment overwrites its value in place. No slot is claimed and the table does not grow, so the iteration is not disturbed. The lambda then returns `remaining == null`, which is false for a rewritten entry, so that entry is kept.

Inside a set, I keep scanning with removeIf and only change the comparison to `==`, instead of switching to a hash lookup. The scan still finds a scope whose hash code has changed since it was put, as the identity scan does today. A lookup by hash could miss it, and that would be a new failure in an operation that is meant to clean up.

There is a cost. A key that alternates between one and two scopes now allocates a new set each time the second scope arrives, whereas a leftover set would have been reused. I accept that, because the documented form is the one that avoids a set for single scopes. One limit remains: a scope that is itself a MutableScatterSet cannot be told apart from a set of scopes. This is already so when such a scope is the first one put under a key, and I do not try to solve it here.

A test should put two equal, distinct instances and check that `map[key]` is a scope and not a set, then call removeScopeIf with each instance in turn on a fresh map and expect the key to be gone. Another should put two unequal scopes, remove one through removeEntry and, separately, through removeScopeIf, and expect the other scope directly under the key. With three scopes, removing one should leave a set of two. It is also worth running removeScopeIf over many keys that each shrink from two scopes to one, because that exercises the write during iteration.

@@ -7,7 +7,10 @@
 
 /**
  * Each key maps to either one scope or a MutableScatterSet of scopes, so a key with a single scope
- * needs no set.
+ * needs no set. This class never leaves a set with fewer than two scopes in an entry.
+ *
+ * Scopes are compared with equals in every operation, as MutableScatterSet does, so equal scopes
+ * count as one scope no matter which instance is passed.
  */
 class ScopeMap {
 
@@ -32,14 +35,15 @@
                 (oldValue as MutableScatterSet<Any>).add(value)
                 // Keep the set that now holds the value
                 newValue = oldValue
-            } else if (oldValue !== value) {
-                // A second, different instance turns the single value into a set holding both.
+            } else if (oldValue != value) {
+                // A second scope that is not equal to the first turns the single value into a set
+                // holding both.
                 newValue = MutableScatterSet<Any>().apply {
                     add(oldValue)
                     add(value)
                 }
             } else {
-                // Put the same value
+                // An equal scope is already stored, so the entry stays a single value
                 newValue = oldValue
             }
         }
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns what an entry has to hold once scopes were removed from its set.
+     *
+     * @param scopes the set after the removal
+     * @return null if no scope is left, the scope itself if one is left, otherwise [scopes]
+     */
+    @PublishedApi
+    internal fun remainingEntry(scopes: MutableScatterSet<Any>): Any? =
+        when (scopes.size) {
+            0 -> null
+            1 -> scopes.first()
+            else -> scopes
+        }
+
+    /**
+     * Removes a scope from the entry stored under [key] and drops the entry if no scope is left.
+     *
+     * @param key the key
+     * @param value the scope to remove
+     * @return true if the entry held a scope equal to [value]
+     */
     inline fun removeEntry(key: Any, value: Any): Boolean {
         val stored = map[key]
         return if (stored != null) {
@@ -61,9 +86,14 @@
                 @Suppress("UNCHECKED_CAST")
                 stored as MutableScatterSet<Any>
                 val removed = stored.remove(value)
-                // An emptied set is removed with its key, so no key is left with zero scopes.
-                if (removed && stored.isEmpty()) {
-                    map.remove(key)
+                if (removed) {
+                    // No key is left with zero scopes, nor with a set that holds only one.
+                    val remaining = remainingEntry(stored)
+                    if (remaining == null) {
+                        map.remove(key)
+                    } else if (remaining !== stored) {
+                        map[key] = remaining
+                    }
                 }
                 removed
             } else {
@@ -85,16 +115,20 @@
      * @param scope the scope to remove
      */
     inline fun removeScopeIf(scope: Any) {
-        map.removeIf { _, entryValue ->
+        map.removeIf { key, entryValue ->
             if (entryValue is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
                 entryValue as MutableScatterSet<Any>
-                // Matching here is by identity, while removeEntry compares a single value with
-                // equals.
-                entryValue.removeIf { it === scope }
-                entryValue.isEmpty()
+                entryValue.removeIf { it == scope }
+                val remaining = remainingEntry(entryValue)
+                if (remaining != null && remaining !== entryValue) {
+                    // The key is present, so this overwrites its value in place and cannot grow
+                    // the map during the iteration.
+                    map[key] = remaining
+                }
+                remaining == null
             } else {
-                entryValue === scope
+                entryValue == scope
             }
         }
     }
